HomeNavFragment forgets which bottom navigation tab the user is on whenever its view is built again, for example after a rotation. If it was opened with a tab id, it always jumps back to the patch overview, even when the user has since moved to another tab. We want the fragment to come back on the tab the user last had selected, both after a configuration change and after returning from the back stack. A nested screen that is not itself a tab should stay open if it was restored. The first opening must behave as it does today.

The tab choice sits at the end of the bar setup. After `setGraph` and `setupWithNavController`, the present code checks `tabId != null` and, if that holds, sets `selectedItemId` to `R.id.home_patch_overview`. That check cannot tell a first opening from a rebuilt view. The tab id is a request about how the screen should open, but it is applied again every time the view is created, and by then the user may have chosen something else.

Take a fragment opened with the tab id "overview", where the user then taps a different item in the bar and rotates the device. Under the present lines `tabId` is non-null again, so `home_patch_overview` is selected and the user's tab is lost. Under the new lines the id of the tapped item is in `selectedTab`, it is found in the bar's menu, and `restoreTab` makes sure that this tab is the one shown. The `tabId` branch is not reached at all.

A fragment opened without a tab id has a related problem when it returns from the back stack. The instance survives, but its view is new and `setGraph` runs again with a freshly inflated graph, which probably puts the controller back on its start destination. With `tabId` null, nothing in the present block selects another tab afterwards. With the new lines, if the user was on the overview, `selectedTab` holds `home_patch_overview` and that tab is selected again.

I could skip the overview selection whenever a saved state exists, but that only covers recreation from a saved state. When the same instance gets a second view from the back stack, there may be no such state to look at, and the start destination would still win. Clearing `tabId` after its first use has the same gap, and it would also change a public property that other code may read. Remembering the selected item covers both cases with one value.

The value has to be captured at two moments. `onDestroyView` covers an instance that loses its view but stays alive, and `onSaveInstanceState` covers an instance that is replaced. Both call `rememberSelectedTab`, which reads the bar while it exists and otherwise leaves the field untouched. That matters because a fragment on the back stack can be asked to save its state while it has no view, and the earlier value must then still be written.

For the same reason I read the saved value in `onCreate` rather than in `onViewCreated`. If the device rotates twice while the fragment is on the back stack, the second instance may be saved without ever having had a view. Had the value only been read during view creation, `selectedTab` would be null at that point and the tab would be lost on the second rotation. Reading it in `onCreate` carries it through any number of recreations.

Setting `selectedItemId` unconditionally would be too blunt, because it triggers a navigation. After a rotation the nav controller probably restores its own back stack, so the right destination may already be showing, possibly with a deeper screen on top. `restoreTab` therefore walks from the current destination up through its parents and looks for the first id that is also in the bar's menu. If that id is the remembered tab, nothing needs to happen. If it is another tab, the remembered one is selected. If no tab is found, the controller is on a screen outside the tabs, and I leave it there instead of replacing it.

The remembered id is also checked against the menu before it is used. A bar with no selected item can report an id that matches no entry, and a saved id could in principle refer to an item that no longer exists. In both cases `rememberedTab` is null and the code falls through to the existing `tabId` check. On a first opening `selectedTab` is null, so a non-null tab id still selects the overview and a null one still leaves the start destination alone. The value of the tab id is still not inspected.

Callers need no change. `SecondLevelActivity` creates the fragment and reads `exitView`, and `PatchDetailFragment` checks whether its parent is a `HomeNavFragment`; none of that is affected, and `getBottomNav` keeps its signature. It still has to be checked that `SecondLevelActivity` does not put a new fragment in place each time it is recreated, because a new instance would receive no saved state and would open as if for the first time.

A test should open the fragment with a tab id, select another item, recreate the activity and expect that item to be selected, with its destination showing. A second test should do the same through the back stack without a tab id, so that the surviving instance is covered too. I would also pin down that a first opening with a tab id lands on `home_patch_overview`, and that a restored destination outside the bar's menu is still current after a rotation.

@@ -4,7 +4,8 @@
  * graph as start arguments, and links the bar to the nav controller. handleBack first offers the
  * back press to the top OverlayFragment in the nested host, and otherwise sets exitView and
  * forwards the press to the activity. bottomNav and navHost are looked up on every access, so both
- * are null while there is no view.
+ * are null while there is no view. The selected tab is kept in a field and in the saved state, so a
+ * recreated view opens on the tab the user was on, not on the one the arguments ask for.
  */
 package home
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import app.consent.OverlayFragment
@@ -32,6 +34,17 @@
     var patchId: Long? = null
     var exitView: Boolean = false
     lateinit var patchViewModel: PatchViewModel
+
+    // Menu item id of the tab the user was last on, or null before the first view is torn down.
+    private var selectedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        selectedTab = savedInstanceState?.takeIf { it.containsKey("STATE_SELECTED_TAB") }?.getInt("STATE_SELECTED_TAB")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -70,8 +83,12 @@
             navHostFragment.navController.setGraph(graph, bundle)
             NavigationUI.setupWithNavController(it, navHostFragment.navController)
 
+            // A remembered tab wins over the arguments, which only decide how the screen first opens.
             // Any non-null tab id selects the patch overview tab; its value is not inspected.
-            if (tabId != null) {
+            val rememberedTab = selectedTab?.takeIf { id -> it.menu.findItem(id) != null }
+            if (rememberedTab != null) {
+                restoreTab(it, navHostFragment.navController, rememberedTab)
+            } else if (tabId != null) {
                 getBottomNav()?.selectedItemId = R.id.home_patch_overview
             }
         }
@@ -81,6 +98,36 @@
      * Java callers see this method as bottomNavView().
      */
     @JvmName("bottomNavView") fun getBottomNav(): BottomNavigationView? = bottomNav
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberSelectedTab()
+        selectedTab?.let { outState.putInt("STATE_SELECTED_TAB", it) }
+    }
+
+    override fun onDestroyView() {
+        // The bar can still be found here; the view is only cleared after this method returns.
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
+    private fun rememberSelectedTab() {
+        // Without a view the value remembered earlier is kept.
+        bottomNav?.let { selectedTab = it.selectedItemId }
+    }
+
+    private fun restoreTab(bar: BottomNavigationView, navController: NavController, tab: Int) {
+        // The tab on screen is the current destination or the closest parent graph with a menu item.
+        val shownTab = generateSequence(navController.currentDestination) { it.parent }
+            .map { it.id }
+            .firstOrNull { bar.menu.findItem(it) != null }
+
+        // Without a shown tab the controller has restored a screen outside the tabs, which stays.
+        if (shownTab != null && shownTab != tab) {
+            bar.selectedItemId = tab
+        }
+    }
 
     fun handleBack() {
 
